The nickname screen does not respect what the user has typed. Whenever the profile is delivered, including after a rotation, the loaded nickname replaces the text in the box, so a half-finished edit disappears. The finish button also becomes active for the nickname the user already has, which invites a pointless submission.

An unfinished edit, including an emptied box, should survive view recreation, fragment recreation and a late profile delivery. An untouched box should still follow the loaded profile. Finish should be available only when the text is valid and differs from the loaded nickname, as far as that is known.

The observer on viewModel.userMe calls setInputString with userMe.nickname every time it is invoked, without looking at what the box already holds. It is registered with viewLifecycleOwner, so each new view gets a new registration, and LiveData hands its current value to a new observer once that observer becomes active. The fill is therefore not a one-time event but something that happens again for every view.

Take a loaded nickname of "tester01" that the user changes to "tester99" before rotating the device. Under the present lines the new view receives the profile again, the box is set to "tester01" and the cursor goes to position 8. Even if the box restores its own text, that does not help, because the view lifecycle reaches its started state after view state has been restored, so the observer has the last word. Under the new lines "tester99" is kept as a draft, put into the new box, and left alone when "tester01" arrives.

The same observer causes a second loss without any rotation. If the profile is slow and the user begins typing first, its arrival replaces the typed text. Both cases come from one gap: nothing in the fragment distinguishes text that came from the profile from text that the user produced.

The finish button suffers from the same gap. Its enabled state is simply result.isValid, so once "tester01" is loaded, and assuming it passes the rule, the button is active although nothing has changed. With the new lines, the text "tester01" equals the loaded nickname, so there is no draft and the button is disabled. Typing "tester99" creates a draft, and the button is enabled if the validator accepts it. Going back to "tester01" disables it again.

I want one small immutable value to hold the loaded nickname, the draft and the latest validity, with one function for a profile delivery and one for an input result. Three loose fields in the fragment would also work, but the rules about when a draft begins and ends would then be spread over two observers. NicknameDraftState keeps them together, and it can be tested without a fragment. The fragment only applies the transitions and updates its views.

A draft is null when the box holds nothing of the user's own. That makes the profile observer simple: it records the nickname and fills the box only when the draft is null. An untouched box therefore still follows a later delivery with a different nickname, as it does today. A single flag saying that the box has been filled once would also protect the edit, but it would freeze an untouched box on the first nickname it received.

Empty text needs care, because it has two meanings. If the box reports an empty string before any profile has arrived and before anything has been typed, that is just the initial state, and treating it as a draft would stop the profile from ever filling the box. If the user clears a loaded nickname, the empty string is a real edit and must be kept. The state therefore ignores empty text only while both loaded and draft are null. A cleared box then survives recreation as an empty draft, with the finish button governed by the validator as before.

For fragment recreation I save only the draft. The loaded nickname should come from the view model again, so that a restored copy cannot disagree with a fresh profile. Until it arrives, a restored draft counts as changed, and the button depends on validity alone. If the profile then turns out to match the draft, withProfile drops the draft and the button is disabled. This also keeps the screen usable when the profile never arrives: a valid typed nickname can still be submitted, which the present validity check allows too.

The restored draft goes into the box in initView rather than in the userMe observer. Waiting for the profile would leave the box empty during a slow load, and the draft would never appear if the load failed. By that point the box already has its input limits and rule, which is the order the file's opening comment relies on. That comment, and the one above the validation observer, have to describe the new behaviour, because a loaded profile no longer always fills the box and a valid text is no longer enough to enable the button.

The order inside the profile observer matters. Setting the text probably triggers a validation result, possibly before setInputString returns, so the new nickname has to be stored first. Otherwise the result for the loaded text would be compared with the previous nickname and mistaken for a draft. I also refresh the button at the end of that observer, because a delivery that leaves the box alone may produce no validation result, yet it can change whether the existing text counts as different.

The back arrow could ask for confirmation before discarding a draft, but that needs new wording and is a separate decision, so leaving the screen still abandons the edit. I also considered disabling the button while a submission is in flight. That would be safe only if the view model answers in every failure case, which still has to be checked, and a missing answer would leave the button stuck. A null or false modifyResult therefore keeps doing nothing, and the draft simply stays in the box for another attempt.

Moving the text, cursor and focus calls into one helper lets the restored draft and the loaded nickname behave the same way. For "tester99" the cursor goes to position 8, after the last character. I do not try to restore the exact cursor position, since the calls in these lines only set a position. The draft itself is what must not be lost.

Unit tests on the state should pin down the transitions. A profile of "tester01" followed by input "tester01" must give no draft and no submission, while valid input "tester99" must give both. Empty input on a new state must leave the draft null, but empty input after a loaded profile must give an empty draft. A profile that arrives after "tester99" was typed must keep that draft, and one that equals the draft must clear it.

One fragment test should recreate the screen with a changed nickname and check that the box still shows it after userMe is delivered. A second should do the same with a cleared box, because a restore that treats empty as absent would pass the first test and fail this one. A third should deliver two different profiles to an untouched box and expect the later nickname, which guards against protecting the text too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname in a single-line input box and submit it to the view model.
  * onViewCreated first configures the box, the back arrow and the finish button, then attaches
- * three observers. The loaded profile fills the box. Each validation result updates the character
- * counter and the finish button's enabled state. A true modify result leaves the screen. Because
- * initView runs before observeViewModel, the box's length limits and rule are in place before any
- * text is pushed into it.
+ * three observers. The loaded profile fills the box unless the user has an unfinished edit, which is
+ * kept as a draft across view and fragment recreation. Each validation result updates the character
+ * counter, the draft and the finish button's enabled state. A true modify result leaves the screen.
+ * initView configures the box before it restores a draft, and it runs before observeViewModel, so the
+ * box's length limits and rule are in place before any text is pushed into it.
  */
 package app.ixretro.presentation.ui.main.personal.profile
 
@@ -50,10 +51,26 @@
      */
     private val viewModel by viewModels<ProfileModifyNicknameViewModel>()
 
+    /**
+     * What the user has done to the nickname so far. It lives in the fragment rather than in the
+     * view, so it outlasts a recreated view.
+     */
+    private var draftState = NicknameDraftState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftState = NicknameDraftState.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftState.saveTo(outState)
     }
 
     private fun initView() {
@@ -157,6 +174,10 @@
             }
         }
 
+        // A draft goes back into the box at once, without waiting for the profile, so it is also
+        // there when the profile loads slowly or not at all.
+        draftState.draft?.let { fillNickname(it) }
+
         viewBinding.btnNicknameFinish.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             // The text is read at tap time, so whatever is in the box at that moment is what gets
             // submitted.
@@ -166,15 +187,18 @@
 
     private fun observeViewModel() {
         viewModel.userMe.observe(viewLifecycleOwner) { userMe ->
-            viewBinding.inputNickname.setInputString(userMe.nickname)
-            // Puts the cursor after the last character. For example, a nickname of five characters
-            // places the selection at position 5.
-            viewBinding.inputNickname.setSelectionToPosition(userMe.nickname.length)
-            viewBinding.inputNickname.requestFocus()
+            // The nickname is stored before the box is filled, so that the validation result for
+            // the loaded text is not mistaken for an edit.
+            draftState = draftState.withProfile(userMe.nickname)
+            if (draftState.draft == null) {
+                fillNickname(userMe.nickname)
+            }
+            // The box may stay as it is, but the text can now count as unchanged.
+            renderFinishButton()
         }
 
         // modifyResult is nullable. A null or false result does nothing and keeps the user on this
-        // screen.
+        // screen, with the draft still in the box for another attempt.
         viewModel.modifyResult.observe(viewLifecycleOwner, EventObserver { modifyResult ->
             modifyResult?.let {
                 if (it) {
@@ -184,13 +208,29 @@
             }
         })
 
-        // Each validation result drives both the counter and the finish button. The box
+        // Each validation result drives the counter, the draft and the finish button. The box
         // checks its rules on every edit, so the button can only be tapped while
-        // the current text passes NicknameRule.
+        // the current text passes NicknameRule and differs from the loaded nickname.
         viewBinding.inputNickname.ldValidatorResult.observe(viewLifecycleOwner, { result ->
             setCountText(result.text.length)
-            viewBinding.btnNicknameFinish.isEnabled = result.isValid
+            draftState = draftState.withInput(result.text.toString(), result.isValid)
+            renderFinishButton()
         })
+    }
+
+    /**
+     * Shows the given nickname in the box, whether it comes from the profile or from a draft.
+     */
+    private fun fillNickname(nickname: String) {
+        viewBinding.inputNickname.setInputString(nickname)
+        // Puts the cursor after the last character. For example, a nickname of five characters
+        // places the selection at position 5.
+        viewBinding.inputNickname.setSelectionToPosition(nickname.length)
+        viewBinding.inputNickname.requestFocus()
+    }
+
+    private fun renderFinishButton() {
+        viewBinding.btnNicknameFinish.isEnabled = draftState.canSubmit
     }
 
     private fun setCountText(textCount : Int) {
@@ -201,3 +241,57 @@
         viewBinding.tvCurrentCount.text = input_current_text_count
     }
 }
+
+/**
+ * Tells the user's own text apart from the nickname that came with the profile.
+ *
+ * loaded is the nickname of the latest profile, or null before one has arrived. draft is the text
+ * the user has produced, or null while the box holds nothing that differs from the profile. An
+ * empty draft means that the user has cleared the box.
+ */
+internal data class NicknameDraftState(
+    val loaded: String? = null,
+    val draft: String? = null,
+    val isValid: Boolean = false
+) {
+    /**
+     * While no profile has arrived, any valid draft counts as a change.
+     */
+    val canSubmit: Boolean
+        get() = isValid && draft != null
+
+    /**
+     * Takes over a newly delivered nickname. A draft is kept unless it equals that nickname.
+     */
+    fun withProfile(nickname: String) = copy(
+        loaded = nickname,
+        draft = draft.takeIf { it != nickname }
+    )
+
+    /**
+     * Takes over the current text of the box together with its validation result.
+     */
+    fun withInput(text: String, isValid: Boolean): NicknameDraftState {
+        // A box that is empty before anything was loaded or typed is not an edit. Treating it as
+        // one would keep the profile from filling the box.
+        val isUntouched = loaded == null && draft == null && text.isEmpty()
+        return copy(
+            draft = text.takeUnless { isUntouched || it == loaded },
+            isValid = isValid
+        )
+    }
+
+    /**
+     * Only the draft is saved; the loaded nickname and the validity are delivered again.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "nickname_draft"
+
+        fun restoreFrom(savedInstanceState: Bundle?) =
+            NicknameDraftState(draft = savedInstanceState?.getString(KEY_DRAFT))
+    }
+}
